The seven-day program parser only exposes raw stored bytes. To know whether a point is switched off, what hour it really starts at, or what temperature it holds, every screen has to know the storage rules. Those rules are: an hour above 24 means off and carries 24 extra, and the temperature byte is (°C + 20) * 2. Writing a point back means repeating that arithmetic, and nothing stops an invalid value from going in. The parser should let callers read and write a single point in real units: on/off, hour, minute and °C. It should refuse values the format cannot hold, so every screen encodes points the same way.

Right now the class parses the body into three parallel lists indexed by day and point, holding exactly the bytes that were stored. The class comment spells out what those bytes mean. An hour above 24 marks a switched-off point and is kept as hour + 24, and the temperature byte is (°C + 20) * 2. The class itself never applies either rule. It hands out the lists through getHourlist, getMinutelist and getTemplist, and getSevenDayCusData writes whatever integers are in them back as two hex digits each, masked with 0xFF.

So the meaning lives only in a comment. The detail screen and the list adapter take these lists and work on them directly, and the detail screen sets them back before rebuilding the string. Each of them probably repeats the subtract-24 and divide-by-two logic on its own. When writing, toHexByte silently masks anything out of range. A temperature of 200 °C would become (220 * 2) & 0xFF, which is 0xB8, and a minute of 75 would be stored as 0x4B. The temperature does not read back as what was meant, and nothing refuses the minute.

What I want is a small set of per-point methods in real units. isPointOn tells whether a point is switched on, getPointHour gives the hour with the off mark removed, getPointMinute gives the minute, and getPointTemperature gives degrees Celsius. setPoint takes a day, a point, an hour, a minute, a temperature in °C and an on flag. It validates them, encodes them, and stores them into the same lists the object already encodes. Because they write into those lists, getSevenDayCusData picks up the change with no extra work. Existing callers that keep editing lists directly keep working as before.

I considered a separate point value class holding decoded fields, with the lists rebuilt from it. That would change what the getters return or require keeping two representations in sync, and callers rely on the getters returning the live lists. Per-point methods over the existing lists keep a single source of truth and leave the stored format untouched. They also act on whatever lists setHourlist and the other setters have installed, since they read the fields each time.

Decoding follows the comment exactly. A stored hour greater than 24 is off and the real hour is stored − 24. A stored hour of 24 or less is on and is taken as is. Temperature is raw / 2.0 − 20, so it comes out in half-degree steps. I name the two numbers as constants, OFF_HOUR_OFFSET at 24 and TEMP_OFFSET at 20, so the decode and encode paths cannot drift apart.

Encoding has one subtle case. An off point at hour 0 would be stored as 24, and 24 is not above 24, so it would read back as switched on. To keep every accepted write round-tripping, setPoint accepts hours 0 to 24 for an on point and 1 to 24 for an off point, and rejects the rest with IllegalArgumentException. Minutes must be 0 to 59. The temperature is rounded to the nearest half degree with Math.round((°C + 20) * 2), and the result must fit in a byte, 0 to 255. That means −20.0 °C to 107.5 °C. NaN is rejected explicitly, because Math.round(NaN) returns 0 and would silently turn it into −20 °C. Infinities round to the extreme long values and fail the range check. All checks run before anything is stored, so a refused call leaves the point unchanged.

For indexes I rely on the lists themselves. A bad day or point index throws IndexOutOfBoundsException from get or set on the hour list before the minute and temperature lists are touched, because the hour is written first. Since the three lists are parallel, the later writes cannot fail once the first succeeded.

Here is an example with a point stored as 1E 00 2C. Today a caller sees hour 30, minute 0 and raw temperature 44, and must work out for itself that the point is off at 06:00 and 2.0 °C. With the new methods, isPointOn gives false, getPointHour gives 6, getPointMinute gives 0 and getPointTemperature gives 2.0. Calling setPoint with hour 6, minute 30, 22.0 °C and on stores 6, 30 and 84, and getSevenDayCusData then writes 06 1E 54 for that point. A request for 22.3 °C becomes 84.6, which rounds to 85, so it is stored as 0x55 and reads back as 22.5.

A second example is the case the current code lets through. A caller who writes a raw temperature byte by hand for 120 °C would store 280, and toHexByte would emit 18, which reads back as −8 °C. setPoint with 120.0 instead throws "temperature out of range: 120.0" and leaves the point as it was. Likewise setPoint with hour 0 and on set to false throws rather than producing a point that reads back as switched on.

Nothing else in the file needs to change. The constructor still parses the same way, the getters and setters still return and replace the same lists, and getSevenDayCusData still rebuilds the string header first. An unchanged object still gives back exactly the string that was read. The class comment needs a paragraph describing the per-point methods and the ranges they accept, so that the note about raw bytes is not the only guidance. The four-section subclass probably does not declare methods with these names, but that still has to be checked so nothing is shadowed by accident.

A test should pin down several things. Decoding of an off point, such as stored 30, should give off at hour 6, and stored 24 should decode as on at hour 24. The temperature decode of 44 should give 2.0. A setPoint round trip through getSevenDayCusData should produce the expected hex, 061E54 in the example above. Rounding of 22.3 should store 0x55. Rejection is needed for minute 60, hour 25, off with hour 0, −20.5 °C, 108 °C and NaN, and each rejected call should leave getSevenDayCusData equal to the original string. Finally, the existing round-trip assertions on P0706 and P0707 must keep passing unchanged.

@@ -13,11 +13,17 @@
  * The lists are indexed [day][point]. The getters hand out the lists this object encodes, so
  * changes made through them show in getSevenDayCusData(), which rebuilds the whole string,
  * header first; unchanged lists give back exactly the string that was read (in upper-case hex).
+ * <p>
+ * A single point can also be read and written in real units: isPointOn, getPointHour (0 to 24,
+ * the switched-off mark taken away), getPointMinute and getPointTemperature (°C in steps of 0.5).
+ * setPoint encodes such values into the same lists and refuses values the format cannot hold.
  */
 public class SevenProgramDataUtil {
 
     private static final int DAYS = 7;
     private static final int POINT_CHARS = 6;
+    private static final int OFF_HOUR_OFFSET = 24;
+    private static final int TEMP_OFFSET = 20;
 
     private String header;
     private String tail;
@@ -60,6 +66,21 @@
         this.hourlist = hourlist;
     }
 
+    /**
+     * Whether the point is switched on, that is whether its stored hour is 24 or less.
+     */
+    public boolean isPointOn(int day, int point) {
+        return hourlist.get(day).get(point) <= OFF_HOUR_OFFSET;
+    }
+
+    /**
+     * The hour of the point, 0 to 24, with the switched-off mark taken away.
+     */
+    public int getPointHour(int day, int point) {
+        int stored = hourlist.get(day).get(point);
+        return stored > OFF_HOUR_OFFSET ? stored - OFF_HOUR_OFFSET : stored;
+    }
+
     public ArrayList<ArrayList<Integer>> getMinutelist() {
         return minutelist;
     }
@@ -68,12 +89,41 @@
         this.minutelist = minutelist;
     }
 
+    public int getPointMinute(int day, int point) {
+        return minutelist.get(day).get(point);
+    }
+
     public ArrayList<ArrayList<Integer>> getTemplist() {
         return templist;
     }
 
     public void setTemplist(ArrayList<ArrayList<Integer>> templist) {
         this.templist = templist;
+    }
+
+    /**
+     * The temperature of the point in °C, in steps of 0.5.
+     */
+    public double getPointTemperature(int day, int point) {
+        return templist.get(day).get(point) / 2.0 - TEMP_OFFSET;
+    }
+
+    /**
+     * Replaces one point. The hour must be 0 to 24 for a point that is on and 1 to 24 for one
+     * that is off (a stored 24 reads as on); the minute 0 to 59; the temperature is rounded to
+     * 0.5 °C and must lie between -20.0 and 107.5. Nothing is stored if a value is refused.
+     */
+    public void setPoint(int day, int point, int hour, int minute, double celsius, boolean on) {
+        if (hour < (on ? 0 : 1) || hour > OFF_HOUR_OFFSET) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int temp = toTempByte(celsius);
+        hourlist.get(day).set(point, on ? hour : hour + OFF_HOUR_OFFSET);
+        minutelist.get(day).set(point, minute);
+        templist.get(day).set(point, temp);
     }
 
     /**
@@ -98,4 +148,15 @@
     private static String toHexByte(int value) {
         return String.format(Locale.US, "%02X", value & 0xFF);
     }
+
+    private static int toTempByte(double celsius) {
+        if (Double.isNaN(celsius)) {
+            throw new IllegalArgumentException("temperature out of range: " + celsius);
+        }
+        long raw = Math.round((celsius + TEMP_OFFSET) * 2);
+        if (raw < 0 || raw > 0xFF) {
+            throw new IllegalArgumentException("temperature out of range: " + celsius);
+        }
+        return (int) raw;
+    }
 }
